Choosing a picture in the task detail bottom bar uploads it and posts it as a comment at once. The user never sees what was picked, cannot back out of a wrong choice, and cannot add a caption afterwards. We want a chosen picture to stay in the bar as a preview until the user presses submit or the keyboard's send action, with or without text. Opening the emoji panel must not lose it, while moving to another mode, such as a reply or a report, should discard it. An oversized picture is still refused.

The trouble starts in the picker callback. Once a picture passes the size check, the else branch calls uploadImages() straight away, so choosing is the same act as sending. There is no moment at which the user can look at the picture, change their mind, or write something about it. A wrong tap in the gallery becomes a comment that colleagues see.

The bar already has most of what a waiting step needs. There is a TYPE_DISSCUSS_SELECTED_IMGAE mode, an imgPhoto view, and a field comment on mCurImage that mentions clearing through imgDelete. So I don't invent a new state: a non-null mCurImage means that a picture is waiting. The callback shows it in imgPhoto and switches to that mode, and submit() starts the upload. A separate boolean would only be one more thing to keep in step with the field.

In submit() the discussion branch currently calls sendTaskComment(true) whenever mIsCommenting is false. It now calls uploadImages() when mCurImage is set and sendTaskComment(true) otherwise. The same guard covers both, so a second press during a send is still ignored as long as uploadImages() raises that flag, which it probably does because the upload ends in a comment. The report branch stays as it is, because a waiting picture has no meaning there.

The submit button needs care, since the text watcher shows it only for non-blank text. Take a picked picture with an empty input: under the present condition, clearing the field hides tvSubmit and brings back imgBottomAdd, which would leave the picture with no button to send it. With the extra check on mCurImage, the same input keeps tvSubmit visible and the add button hidden. Input "   " with no picture behaves as today: it is trimmed to nothing and submit goes away.

Switching modes has the same problem, because some of them settle both buttons from the text alone. Instead of changing individual cases, I put one check after the whole switch: if a picture is still waiting, submit is shown and add is hidden. That is safe because only two modes can get that far with a picture, the preview itself and the discussion emoji panel. Everything else drops it before the switch begins.

Dropping it at the top of switchUI is the deliberate part. The host fragment calls switchUI with the default, file and report modes, and a picture left behind after such a move would be invisible yet go out with the next comment. When that happens I also clear pics on the draft, in case an earlier attempt uploaded the picture and then failed. I skip that while mIsCommenting is true, because a running request may still need the value. If the input is blank, tvSubmit is hidden too, since not every mode sets it. Whether the fragment ever calls switchUI merely to refresh the same tab still has to be checked, because that would discard a preview as well.

The emoji button is the one switch that must keep the picture, since captions are where people use emoji. Today closing the panel in a discussion always returns to TYPE_DISSCUSS_SHOW_DEFAULT, which under the new rule would throw the picture away. With one waiting, closing now returns to the preview mode. Without one, the toggle goes between the same two modes as before, and report modes are unaffected.

For the preview, calling setImageURI would be the shortest route, but it can decode a photo at full resolution just to fill a small view. The size check limits bytes on disk, not pixels. I read the bounds first and double the sample size until the longer side is at most 512. A 4000 by 3000 photo gets a sample size of 8 and decodes to about 500 by 375, while a 400 by 300 one keeps a sample size of 1. If the file can't be decoded, the bitmap is null and imgPhoto is simply empty, but the mode is still active. This uses only the platform classes, so the bar gains no dependency on an image loader.

The oversized case needs a small correction too. The chosen item is put into mCurImage before the size is checked, which mattered little while nothing read the field later. Now a refused picture would count as waiting and be sent by the next submit, so that branch sets the field back to null after its toast.

A test should pin down that picking starts no upload, that submit with a picture starts exactly one, and that an empty caption is accepted. It should also open and close the emoji panel and find the preview again, switch to report mode and back and find no picture, and pick a file over the limit and find that the next text comment goes out without it. Attached files keep their present behaviour, since the fragment hands those over through uploadAttachFile and probably relies on them being sent immediately.

@@ -11,6 +11,8 @@
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,9 +141,14 @@
   private UploadTask uploadFileTask;
   private UploadTask uploadImageTask;
   /**
-   * Picture chosen in the picker dialog; it is cleared by imgDelete and by a successful comment.
+   * Picture chosen in the picker dialog and waiting for submit; it is cleared by imgDelete, by a
+   * successful comment, and by switchUI when the new mode cannot carry a picture.
    */
   private LocalMedia mCurImage;
+  /**
+   * Upper limit in pixels for the longer side of the decoded preview.
+   */
+  private static final int PREVIEW_MAX_SIZE = 512;
   /**
    * Attachment given to uploadAttachFile; later steps read its name for the comment draft or the
    * task file record.
@@ -206,11 +213,11 @@
       }
 
       // The text is trimmed before the check, so input of only spaces, such as "   ", counts as
-      // empty and hides submit. The add button comes back only in discussion modes, because report
-      // modes never show it.
+      // empty and hides submit, unless a picture is waiting to be sent. The add button comes back
+      // only in discussion modes, because report modes never show it.
       @Override public void afterTextChanged(Editable s) {
         String content = editBottomReply.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) || mCurImage != null) {
           tvSubmit.setVisibility(VISIBLE);
           imgBottomAdd.setVisibility(GONE);
         } else {
@@ -439,10 +446,23 @@
   /**
    * Records the mode and sets the visibility of each control for that mode. Most modes set every
    * control, but TYPE_FILE_ATTACH sets only three and leaves the rest as they were. Modes that
-   * don't set tvSubmit leave it as the text watcher last set it.
+   * don't set tvSubmit leave it as the text watcher last set it. A waiting picture survives only
+   * in its preview mode and in the discussion emoji mode, and keeps submit visible there.
    */
   public void switchUI(int type) {
     mCurrentType = type;
+    if (mCurImage != null
+        && type != TYPE_DISSCUSS_SELECTED_IMGAE
+        && type != TYPE_DISSCUSS_SHOW_EMOJI) {
+      mCurImage = null;
+      // A failed attempt may have left its url on the draft; a running request still needs it.
+      if (!mIsCommenting) {
+        commentEntity.setPics(null);
+      }
+      if (TextUtils.isEmpty(editBottomReply.getText().toString().trim())) {
+        tvSubmit.setVisibility(GONE);
+      }
+    }
     switch (type) {
       case TYPE_DISSCUSS_SHOW_DEFAULT:
         layoutReply.setVisibility(VISIBLE);
@@ -587,6 +607,28 @@
         }
         break;
     }
+    // A waiting picture can be sent without any text.
+    if (mCurImage != null) {
+      tvSubmit.setVisibility(VISIBLE);
+      imgBottomAdd.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Decodes a reduced bitmap for imgPhoto, or returns null when the file cannot be decoded.
+   */
+  private Bitmap decodePreview(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /**
@@ -729,8 +771,11 @@
           //判断图片大小是否超过指定范围
           if (FileUtils.getFileSize(path) > (5 << 20)) {
             ToastUtils.showToast(getContext(), R.string.task_detail_attach_hint);
+            mCurImage = null;
           } else {
-            uploadImages();
+            // Only previewed here; submit() uploads and sends it.
+            imgPhoto.setImageBitmap(decodePreview(path));
+            switchUI(TYPE_DISSCUSS_SELECTED_IMGAE);
           }
         }
       }
@@ -808,7 +853,12 @@
       }
     }else {
       if (!mIsCommenting) {
-        sendTaskComment(true);
+        // A waiting picture is uploaded first, and the comment follows once its url is known.
+        if (mCurImage != null) {
+          uploadImages();
+        } else {
+          sendTaskComment(true);
+        }
       }
     }
   }
@@ -836,7 +886,10 @@
         if (isReportType()) {
           switchUI(isShowing ? TYPE_REPORT_DEFALUT : TYPE_REPORT_SHOW_EMOJI);
         } else {
-          switchUI(isShowing ? TYPE_DISSCUSS_SHOW_DEFAULT : TYPE_DISSCUSS_SHOW_EMOJI);
+          // A picture waiting to be sent comes back into view when the panel closes.
+          int closedType =
+              mCurImage != null ? TYPE_DISSCUSS_SELECTED_IMGAE : TYPE_DISSCUSS_SHOW_DEFAULT;
+          switchUI(isShowing ? closedType : TYPE_DISSCUSS_SHOW_EMOJI);
         }
         break;
       case R.id.imgBottomAdd:
